The links tab treats the whole posted link list as "empty" whenever the raw string merely begins with "-1". A single real link whose text starts with those characters, such as "-1_archive" or "-10", is therefore thrown away and the facade receives no links at all. Only a list made of exactly one "-1" token should mean "no links". Any other single entry must be saved as a link. This matters because a user can lose a link they entered without any error. Missing lists and the genuine marker must keep behaving exactly as today.

Right now `preSaveTabValues` reads the "linkList" attribute and splits it on "$//$" with `StringReaderUtils.tokenizer`. It copies the tokens into an array only when `count > 1 || !linkList.startsWith("-1")`. Otherwise `links` stays null and `setLinks(null, new String[0])` is called. The file header says the rule is "a single '-1' token", and the comment above that condition speaks of a single token not starting with "-1". The code checks something looser: a prefix of the raw, unsplit string.

So the marker test and the intent disagree whenever the list holds exactly one token that starts with "-1" but is not "-1". Take "-10". The tokenizer gives one token, "-10", so `count` is 1. `"-10".startsWith("-1")` is true, so the condition is false. `links` stays null and the link is silently dropped. The same happens with "-1_archive" or any other value with that prefix. If the list holds two or more tokens the prefix check does no harm, because `count > 1` short-circuits it. The bug is confined to the single-entry case, and that is also the most common way a user adds their first link.

The fix is to decide "empty marker" from the token itself, not from the raw string. Only a single token equal to "-1" means an empty list. I compare the trimmed token. With `startsWith`, a marker that arrives with trailing whitespace such as "-1 " counts as empty today. Trimming keeps that case the same while still rejecting "-10". A side effect: a lone " -1" with a leading space, which today falls through to a one-element array, now counts as the marker as well. I accept that, since such a value can only be the marker with stray whitespace.

I could patch the condition in place and leave the rest inline. But the method mixes reading the facade, parsing and saving, and the parsing has three outcomes: null for no attribute, null for the marker, and an array otherwise. Early returns state those outcomes more plainly than a nested `if` around a mutable `links` variable. So I move the parsing into a private helper in this class, `parseLinks`, and the save method just asks it for the array. The separator "$//$" and the marker "-1" become private constants so the rule is named once. Being private, none of this changes anything another class can rely on. The public methods keep their signatures, and `postSaveTabValues` stays untouched.

The null semantics have to stay. The header says a missing attribute or the marker leaves the array null rather than empty, unlike the files tab. `setLinks` probably interprets null and an empty array differently, so I keep null for both. The helper returns null when `linkList` is null and when the list is the lone marker. The second argument to `setLinks` stays the fresh `new String[0]`, and its comment stays accurate. The loop over `tokens` with an `Iterator` is kept as it is, so the `Iterator` and `List` imports are still used and no import changes.

For the edge cases I check the zero-token path. If the tokenizer returns no tokens for an empty string, the old code had `count` 0 and `!"".startsWith("-1")` true, so it built `new String[0]`. The new code has `count` 0, so the marker check (which requires `count == 1`) fails and it also builds `new String[0]`. A string like "-1$//$" probably tokenizes to the single token "-1". Old and new both give null then. If the tokenizer keeps an empty trailing token, there are two tokens and both versions build a two-element array. Lists with several entries, one of which is "-1", still produce an array with that entry in place, as before.

Concretely, for "linkList" = "-1" the present lines call `setLinks(null, [])`, and so do the new lines. For "-10" the present lines call `setLinks(null, [])`. The new lines call `setLinks(["-10"], [])`. For "a$//$b" both give `["a", "b"]` in token order. A missing attribute gives null in both.

A test should pin down these cases through `preSaveTabValues` with a facade stub that records what `setLinks` receives. They are the missing attribute (null), exactly "-1" (null), "-1 " (null), "-10" (a one-element array holding "-10"), "http://x" (one element), and a two-link list (both in order). Together they cover the marker boundary, the prefix case that is broken today, and the unchanged multi-token path. It should also assert that the second argument is always an empty array.

The header comment needs a small correction. It now says the empty marker is only a single token that is exactly "-1", and that a link merely starting with those characters is kept. I also reword the comment on the condition so it describes the exact-token rule instead of the old prefix wording.

@@ -1,8 +1,9 @@
 /*
  * Parses the "linkList" string posted by the links tab, splitting it on "$//$", and passes the
  * tokens to setLinks on the session facade stored as "sessionFacade". The same single "-1" token
- * rule as on the files tab marks an empty list. Here, though, a missing attribute or that empty
- * marker leaves the array null instead of empty. postSaveTabValues does nothing.
+ * rule as on the files tab marks an empty list: only a list made of exactly one "-1" token counts,
+ * a link that merely starts with those characters is kept. Here, though, a missing attribute or
+ * that empty marker leaves the array null instead of empty. postSaveTabValues does nothing.
  */
 package valdator.desk4web.editmasks.links.actions;
 
@@ -23,6 +24,12 @@
 
 public class LinksTabSaveAction implements EditMaskSaveActionInterface
 {
+  /** separator between the links posted in "linkList" */
+  private static final String LINK_SEPARATOR = "$//$";
+
+  /** single token posted when the link list is empty */
+  private static final String EMPTY_LIST_MARKER = "-1";
+
   public LinksTabSaveAction()
   {}
 
@@ -42,29 +49,7 @@
     AllocationFileObjectSessionFacade allocationSessionFacade = (AllocationFileObjectSessionFacade) editMaskContext.getAttribute("sessionFacade");
 
     String linkList = (String) actionForm.getAttribute("linkList");
-    String[] links = null;
-    
-    if (linkList != null)
-    {
-      List<String> tokens = StringReaderUtils.tokenizer(linkList, "$//$");
-
-      int count = tokens.size();
-
-      // More than one token, or a single token not starting with "-1", fills the array in token
-      // order.
-      if (count > 1 || !linkList.startsWith("-1"))
-      {
-        links = new String[count];
-        int i = 0;
-
-        for (Iterator iterator = tokens.iterator(); iterator.hasNext();)
-        {
-          String oneLink = (String) iterator.next();
-          links[i] = oneLink;
-          i++;
-        }
-      }
-    }
+    String[] links = parseLinks(linkList);
   
     // The second argument is always a fresh empty array, since this tab posts no second list.
     allocationSessionFacade.setLinks(links, new String[0]);
@@ -82,4 +67,40 @@
 
     return actionForward;
   }
+
+  /**
+   * Splits the posted link list into its links. Returns null for a missing list and for a list
+   * that consists of nothing but the empty marker. A link that merely begins with the marker
+   * characters is a real link and is kept.
+   */
+  private String[] parseLinks(String linkList)
+  {
+    if (linkList == null)
+    {
+      return null;
+    }
+
+    List<String> tokens = StringReaderUtils.tokenizer(linkList, LINK_SEPARATOR);
+
+    int count = tokens.size();
+
+    // Only a single token that is exactly the marker stands for an empty list; more than one
+    // token, or a single token with any other value, fills the array in token order.
+    if (count == 1 && EMPTY_LIST_MARKER.equals(tokens.get(0).trim()))
+    {
+      return null;
+    }
+
+    String[] links = new String[count];
+    int i = 0;
+
+    for (Iterator iterator = tokens.iterator(); iterator.hasNext();)
+    {
+      String oneLink = (String) iterator.next();
+      links[i] = oneLink;
+      i++;
+    }
+
+    return links;
+  }
 }
